Every caller has to pass the right variant number next to the fallback action. If the number does not match the fallback's type, the failure handler throws a cast error only when it runs. Callers should be able to let the fallback's type pick the variant.

The handler stores a raw `int` called `switching_field` and a fallback action typed only as a `Function0`. `invoke` then casts that fallback to `BoardPaymentPlanCallback` when the value is 0 and to `BoardPaymentPlanAction` otherwise. The pairing of number and type is a convention, and the comment in the first branch says as much. Today's callers get it right: a callback with 0 and an action with 1. But nothing ties the two together. A call like `PaymentPlanFailureHandler(err, vm, BoardPaymentPlanAction(vm, 7), 0)` compiles and only fails later with a ClassCastException. That happens inside the failure path, which is the worst place to find out.

I want two extra constructors, one taking a `BoardPaymentPlanCallback` fallback and one taking a `BoardPaymentPlanAction`. Each delegates to the existing constructor with the matching variant, so the compiler picks the variant from the argument type. I also want two named constants for the variants so the numbers mean something where they are used. I considered having `invoke` branch on `instanceof` instead of the stored int. That would change how an existing mismatched call behaves, and it would turn `switching_field` into dead state, so I keep the int as the source of truth. The current four-argument constructor stays, so existing Kotlin calls resolve exactly as before.

Delegating through `this(...)` passes the typed fallback into the `Lambda` parameter. That works because callers already hand both callback types in where a `Lambda` is expected, so both probably extend `Lambda`. The `case 0` label becomes the callback constant, which still has the value 0, and `default` stays as the catch-all, so any other integer still takes the action path. A test should check that the callback-typed constructor sets `switching_field` to 0 and the action-typed one sets it to 1. It should also check that invoking each one runs without a cast failure.

Examples: the new form with `BoardPaymentPlanAction(vm, 7)` stores 1 and takes the branch built from callbacks 21 to 23. With `BoardPaymentPlanCallback(vm, 1)` it stores 0 and takes the branch built from 14 to 16. Those are the same results today's explicit 1 and 0 give.

@@ -19,6 +19,20 @@
     public final BoardPaymentPlanViewModel viewModel;
     public final Function0 fallbackAction;
 
+    // Variant that pairs callbacks 14 to 16 with a BoardPaymentPlanCallback fallback.
+    public static final int VARIANT_CALLBACK = 0;
+    // Variant that pairs callbacks 21 to 23 with a BoardPaymentPlanAction fallback.
+    public static final int VARIANT_ACTION = 1;
+
+    // These pick the variant from the fallback type, so the cast in invoke always matches.
+    public PaymentPlanFailureHandler(Throwable th, BoardPaymentPlanViewModel boardPaymentPlanViewModel, BoardPaymentPlanCallback fallback) {
+        this(th, boardPaymentPlanViewModel, fallback, VARIANT_CALLBACK);
+    }
+
+    public PaymentPlanFailureHandler(Throwable th, BoardPaymentPlanViewModel boardPaymentPlanViewModel, BoardPaymentPlanAction fallback) {
+        this(th, boardPaymentPlanViewModel, fallback, VARIANT_ACTION);
+    }
+
     public PaymentPlanFailureHandler(Throwable th, BoardPaymentPlanViewModel boardPaymentPlanViewModel, Lambda lambdaBase, int i) {
         super(0);
         this.switching_field = i;
@@ -34,7 +48,7 @@
         BoardPaymentPlanViewModel boardPaymentPlanViewModel = this.viewModel;
         Function0 clickAction = this.fallbackAction;
         switch (i) {
-            case 0:
+            case VARIANT_CALLBACK:
                 // The fallback is cast to BoardPaymentPlanCallback in this branch and to
                 // BoardPaymentPlanAction in the other, so the action stored at construction must
                 // have the type that matches switching_field.
